The amend action for authentication server configurations repeats the same reflective read-and-cast five times, once per form property. Each read restates the form, the property name and a cast, so the expected type of each property is buried in boilerplate. The session bean lookup is inline with its JNDI name written out twice, once for the call and once for the failure message, and the two could drift apart. The action should read as its job: collect the form values, obtain the bean, amend the record. Messages, forwards, exception types and the required property types must not change.

Today `execute` begins with five nearly identical statements. Each calls `PropertyUtils.getSimpleProperty(form, "...")` and casts the result, to `Integer` for `authserver_id` and `threadnum` and to `String` for `auth_type`, `ipaddress` and `port`. Four statements are split across lines and one is not. The comment above them explains the type contract, but the contract itself is scattered over nine lines of identical plumbing, and that plumbing is most of what the method body contains.

The home lookup is the other awkward spot. It declares `home` as null, opens a try block, calls `EjbTools.ejbLookup` with the JNDI name and the home interface name as literals, and rethrows any failure as a `ServletException` whose message repeats `java:copsap/AuthServerConfigs` in a second literal. If someone changes the JNDI name in one place and not the other, the message names a location that was never looked up. Nothing ties the two strings together.

I want two small typed accessors, one that returns a `String` property and one that returns an `Integer` property. Each performs exactly the same `getSimpleProperty` call and the same cast as the current lines. The five reads then become one short line each, and the type of each property shows in the name of the accessor that reads it. I am not building the `AuthServerConfig` inside a helper as well. The constructor call currently sits inside the try block whose generic handler wraps failures in `ServletException`. It also runs after the lookup. Moving it would change both the order of the steps and the way a constructor failure is reported. The reads, by contrast, already sit outside any try block, so calling them through helpers leaves their exceptions as they are.

For the lookup I plan to pull the JNDI name and the home class name into private constants, and to move the try/catch into a private `lookupHome` method. That method builds its message from the same constant it passes to `ejbLookup`. The message text stays identical, because "Failed to lookup " + the constant spells out exactly the current literal. `execute` then gets its home in one line, and the `home = null` placeholder goes away. The explanatory comment about lookup failures not being form errors moves with the code it describes. The comment about casts moves onto the accessors, and I reword it so it still says that the wrong type fails with ClassCastException before any bean call. That stays true, because the reads still happen before the lookup and before `home.create()`.

One alternative the code suggests is a single generic accessor that casts through a `Class` parameter. That needs a `Class.cast` call and a type argument at every site, and it is no shorter than two one-line methods. A plain pair is closer to the file's existing style. I also considered reading everything into a map first, but that would only hide the types rather than state them.

Exceptions are the thing to get exactly right. The accessors declare `throws Exception`, the same as `execute`, so `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` from `PropertyUtils` still propagate unchanged out of `execute`. `lookupHome` declares `throws ServletException` and catches `Exception` just as the inline block does. The `NotExistException` branch, with its `error.authserverconfig.amend` message and its return to the input forward, is not touched. Neither is the generic handler that wraps other failures.

Take a form where `authserver_id` is the Integer 3, `auth_type` is "radius", `ipaddress` is "10.0.0.5", `port` is "1812" and `threadnum` is the Integer 4. Under the current lines these values go into `new AuthServerConfig(3, "radius", "10.0.0.5", "1812", 4)`. After the change the accessors return the same five objects in the same order, so the constructor receives exactly the same arguments, and a normal return from `amdAuthServerConfig` still leads to `findForward("success")`. Now take a form whose `port` property is typed as Integer. Today the cast to String throws ClassCastException at the fourth read. After the change the same cast inside `stringProperty` throws the same exception, and as before no lookup is ever attempted.

If the lookup fails, the current code throws a ServletException with the message "Failed to lookup java:copsap/AuthServerConfigs" and the original exception as cause. The new helper produces the same message from the constant and attaches the same cause. A test should pin down this message text, the success forward for a well-formed form, the input forward plus a saved global error when the bean throws `NotExistException`, and the ClassCastException for a mistyped property.

No other code needs to change. The class stays final, `execute` keeps its signature, and the new members are private, so nothing outside can come to depend on them. The imports already cover everything the helpers use.

@@ -28,6 +28,11 @@
 
 public final class AuthServerConfigAmdAction extends Action {
 
+    private static final String HOME_JNDI_NAME = "java:copsap/AuthServerConfigs";
+
+    private static final String HOME_CLASS_NAME =
+            "com.galdania.copsap.ejb.session.authserverconfig.AuthServerConfigsHome";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -36,29 +41,13 @@
 
         HttpSession session = request.getSession();
         String adminName = (String) session.getAttribute("userName");
-        // The casts require the form to expose authserver_id and threadnum as Integer and the
-        // other three as String; any other type fails with ClassCastException before any bean
-        // call.
-        Integer authserver_id = (Integer) PropertyUtils.getSimpleProperty(form,
-                "authserver_id");
-        String auth_type = (String) PropertyUtils.getSimpleProperty(form,
-                "auth_type");
-        String ipaddress = (String) PropertyUtils.getSimpleProperty(form,
-                "ipaddress");
-        String port = (String) PropertyUtils.getSimpleProperty(form, "port");
-        Integer threadnum = (Integer) PropertyUtils.getSimpleProperty(form,
-                "threadnum");
+        Integer authserver_id = integerProperty(form, "authserver_id");
+        String auth_type = stringProperty(form, "auth_type");
+        String ipaddress = stringProperty(form, "ipaddress");
+        String port = stringProperty(form, "port");
+        Integer threadnum = integerProperty(form, "threadnum");
 
-        // A lookup failure is not a form error: it is rethrown with the JNDI name in the message.
-        AuthServerConfigsHome home = null;
-        try {
-            home = (AuthServerConfigsHome) EjbTools
-                    .ejbLookup(
-                            "java:copsap/AuthServerConfigs",
-                            "com.galdania.copsap.ejb.session.authserverconfig.AuthServerConfigsHome");
-        } catch (Exception e) {
-            throw new ServletException("Failed to lookup java:copsap/AuthServerConfigs", e);
-        }
+        AuthServerConfigsHome home = lookupHome();
         try {
             AuthServerConfig authserverconfig = new AuthServerConfig(authserver_id,
                     auth_type, ipaddress, port, threadnum);
@@ -78,4 +67,26 @@
         // Reached only when the amendment call returned normally.
         return mapping.findForward("success");
     }
+
+    // The form must expose authserver_id and threadnum as Integer and the other three as
+    // String; any other type fails with ClassCastException before any bean call.
+    private static String stringProperty(ActionForm form, String name)
+            throws Exception {
+        return (String) PropertyUtils.getSimpleProperty(form, name);
+    }
+
+    private static Integer integerProperty(ActionForm form, String name)
+            throws Exception {
+        return (Integer) PropertyUtils.getSimpleProperty(form, name);
+    }
+
+    // A lookup failure is not a form error: it is rethrown with the JNDI name in the message.
+    private static AuthServerConfigsHome lookupHome() throws ServletException {
+        try {
+            return (AuthServerConfigsHome) EjbTools.ejbLookup(HOME_JNDI_NAME,
+                    HOME_CLASS_NAME);
+        } catch (Exception e) {
+            throw new ServletException("Failed to lookup " + HOME_JNDI_NAME, e);
+        }
+    }
 }
